The banner's timer knows only whether play was started or stopped. It turns a page under the user's finger in the middle of a swipe or tap. It also keeps running while the banner is hidden, its window is out of sight, or the view has left the window, unless the screen remembers to call stopPlay.

Timed turns should wait while the banner is touched or cannot be seen, and go on a full interval after that ends. A banner stopped with stopPlay must stay stopped until restartPlay or setView is called. Existing callers should need no changes.

The timer today is a runnable that advances the pager and then unconditionally posts itself again with postDelayed. The only thing that breaks the chain is stopPlay, which removes the callback. So the view has exactly two states, pending callback or no callback, and nothing about the user or the screen ever influences which one it is in.

That gives two visible faults. The first is a turn during a gesture. With three items on page 0, setView posts the first run 4000 ms ahead. If a finger goes down at 3900 ms and rests there, the run still fires at 4000 ms and calls setCurrentItem with (0 + 1) % 3, which is 1. The page slides away under the finger, and a tap meant for the first image can land on the second.

The second fault is work that nobody sees. A banner whose parent is set to GONE, or whose activity is in the background, keeps turning every interval. The home screen calls both restartPlay and stopPlay, so it is probably covered when it leaves the foreground. The two mall adapters call setView, which starts play, and probably leave the stopping to nobody. For them the chain has no end, and each pending run keeps the view reachable.

I could ask every caller to stop and restart at the right moments, but that spreads the timer's rules over screens and adapters, and an adapter has no good moment to do it. The view itself receives every event needed here: touches, window visibility and view visibility. The decision belongs in this class, and callers keep the same two methods.

The important distinction is between what the caller wants and what the moment allows. If a touch simply called stopPlay and the release called restartPlay, lifting a finger would start a banner that the screen had deliberately stopped. So I keep a playing flag that only restartPlay and stopPlay write, and treat touch and visibility as holds on top of it. setView goes through restartPlay, so it counts as a request to play, just as it does now.

All posting and removing then goes through one method, updateTimer. It removes the pending run first and posts a new one only if play is on and nothing holds it. Keeping the removal in front preserves the present guarantee that repeated restartPlay calls do not stack runnables and speed the pages up. The runnable ends with the same call instead of its own postDelayed, so no path can bypass the check. It still asks for another run when no page turned, so a banner with one item or none behaves as before.

For touch I override dispatchTouchEvent, because it sees the whole gesture whichever child ends up handling it. A listener on the pager would miss what the page images consume. A down event sets the hold, and up or cancel clears it. Cancel matters because a scrolling parent that takes over the gesture sends cancel rather than up. Secondary fingers arrive as pointer events and change nothing, so the hold lasts until the last finger leaves.

There is one trap in that. If the down event is not consumed, the rest of the gesture is never delivered to this view, and a hold set blindly would never be cleared. This can happen on a banner with no pages yet, where nothing inside wants the touch. So the hold takes the value that super.dispatchTouchEvent returned for the down event, and an unhandled down leaves the timer alone.

For the window, onWindowVisibilityChanged is enough on its own. The platform calls it with GONE when a view leaves a visible window and with the window's state when it joins one, so it covers detaching as well as the activity going to the background. I also drop the touch hold when the window goes out of sight, since a gesture that began there should not block play when the window comes back.

For the view's own visibility, onVisibilityChanged reports changes on this view or any ancestor, but its argument is not a reliable answer. An ancestor turning visible says nothing about a banner that is itself GONE. So the callback only triggers a fresh look, and a small walk up the parents decides. The platform's isShown is close, but it answers false for a view without a window, and that would stop the timer of a banner filled before it is added to a layout. That timer runs today and should continue to. The walk treats a missing parent as no objection.

Some platform versions may call onVisibilityChanged from the superclass constructor when a layout sets a visibility, before this class's own fields are initialised. I leave the new booleans without initialisers, so playing is false at that point. Nothing is posted, and removing a null callback is harmless. It is a reason to keep canTurn checking playing first.

Replaying the earlier case: finger down at 3900 ms removes the run that was due at 4000 ms, and the pager stays on page 0. If the finger lifts at 5000 ms, the next run is due at 9000 ms. I restart the full interval rather than resume the remaining 100 ms, because a turn right after release would feel like the same fault. A second case: stopPlay, then the window goes away and returns. playing is false, so canTurn is false and nothing is posted, while a banner that was playing gets its next turn 4000 ms after the window returns.

The comments need care, since several describe a runnable that goes on until it is removed. The file header, the class documentation, the note on INTERVAL and the remark in setView should all say that a hold delays the turn. One limit remains: a list that parks a row without detaching it from the window triggers none of these callbacks, so such a row probably keeps its timer, as it does today. I prefer that to relying on temporary detach callbacks, whose pairing would have to be checked across platform versions.

Tests should pin that no turn happens between down and up, and that one comes a full interval after up. They should do the same for cancel, for a hidden parent that is shown again, and for a window that goes and returns. The case most worth guarding is stopPlay followed by each of these releases, where the page must not move. Two more are useful: an unhandled down on an empty banner followed by setView must still lead to a turn, and a banner never attached to a window must still accept restartPlay as it does now.

@@ -2,7 +2,9 @@
  * Shows pages of images in a ViewPager with a row of dots over its bottom edge, and turns the
  * pages on a timer. setView replaces the pages, rebuilds the dots and restarts the timer. A page
  * change listener keeps the dots in step with both swipes and timed turns. The nextPage runnable
- * reposts itself on this view's message queue, so it keeps running until stopPlay removes it.
+ * runs once per interval while play is on and nothing holds it. stopPlay ends play; a finger on the
+ * banner, a hidden view or a window out of sight only hold the timer, and play goes on by itself
+ * afterwards. updateTimer is the one place that posts and removes the runnable.
  * setUrl may come before or after setView, because each page reads the links array when it is
  * created.
  */
@@ -16,8 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
  * few seconds between restartPlay and stopPlay, dots at the bottom show the current page, and a tap
  * reports the page to OnPageItemClickListener. The link of page i set by setUrl is the tag of the
  * page's view.
+ * <p>
+ * No page turns by itself while a finger is on the banner or while the banner cannot be seen,
+ * because it or a parent is hidden or its window is gone. The next turn comes a full interval after
+ * that ends, unless stopPlay was called.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Delay between page turns, in milliseconds.
+     * Delay between page turns, in milliseconds. Also the delay before the first turn after play
+     * starts or a hold on the timer ends.
      */
     private static final long INTERVAL = 4000;
 
@@ -52,6 +61,20 @@
     private Object[] items = new Object[0];
     private String[] urls;
     private OnPageItemClickListener onPageItemClickListener;
+    /**
+     * What the caller asked for: true from restartPlay until stopPlay. Touches and visibility never
+     * change it, so a stopped banner stays stopped when a hold ends.
+     */
+    private boolean playing;
+    /**
+     * True while a gesture that began on the banner is going on.
+     */
+    private boolean touched;
+    /**
+     * True once the window went out of sight or the view left it. False before the view is first
+     * attached, so a banner filled early starts its timer at once.
+     */
+    private boolean windowHidden;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -61,8 +84,9 @@
                 // 0. With one item or none, no page turns.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.length);
             }
-            // Reposts even when no page turned, so play goes on once more items are set.
-            postDelayed(this, INTERVAL);
+            // Asks for the next run even when no page turned, so play goes on once more items are
+            // set.
+            updateTimer();
         }
     };
 
@@ -110,7 +134,8 @@
         viewPager.setAdapter(new SlideAdapter());
         viewPager.setCurrentItem(0);
         selectDot(0);
-        // Restarting here makes the first turn come a full interval after the new pages appear.
+        // Restarting here makes the first turn come a full interval after the new pages appear, or
+        // later if the timer is held at the moment.
         restartPlay();
     }
 
@@ -138,15 +163,104 @@
         this.onPageItemClickListener = onPageItemClickListener;
     }
 
+    /**
+     * Starts play, or starts the interval over if play is already on. While the banner is touched or
+     * out of sight, the interval begins only when that ends.
+     */
     public void restartPlay() {
+        playing = true;
+        updateTimer();
+    }
+
+    /**
+     * Ends play until restartPlay or setView is called. Lifting a finger or coming back into sight
+     * does not start it again.
+     */
+    public void stopPlay() {
+        playing = false;
+        updateTimer();
+    }
+
+    /**
+     * Starts the interval over if pages may turn now, and otherwise leaves no run pending.
+     */
+    private void updateTimer() {
         // Removing the pending run first keeps repeated calls from stacking several runnables,
         // which would turn the pages faster.
-        stopPlay();
-        postDelayed(nextPage, INTERVAL);
-    }
-
-    public void stopPlay() {
         removeCallbacks(nextPage);
+        if (canTurn()) {
+            postDelayed(nextPage, INTERVAL);
+        }
+    }
+
+    private boolean canTurn() {
+        return playing && !touched && !windowHidden && !isHidden();
+    }
+
+    /**
+     * Tells whether this view or one of its parents is not visible. Unlike isShown, this does not
+     * count a view without a window as hidden.
+     */
+    private boolean isHidden() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the top without meeting a hidden view.
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because this sees the whole gesture, whichever child handles it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, no up event follows, so the timer must not
+                // wait for one.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes instead of up when a scrolling parent takes the gesture over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, and with GONE when it leaves one.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            // A gesture does not outlast the window it began in.
+            touched = false;
+        }
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility given is that of changedView, which may be a parent, so updateTimer looks
+        // at the whole chain again. The super constructor may call this too; playing is still false
+        // then, so nothing is posted.
+        updateTimer();
     }
 
     private class SlideAdapter extends PagerAdapter {
